When a viewer pinches back out but stops just short of normal size, the video stays very slightly enlarged, with its edges cropped. A pinch that ends almost at normal size should settle exactly there, while clearly zoomed views and a zoom at the player's maximum stay put.

Right now onScaleEnd checks its detector argument and does nothing else, so whatever scale the last movement leaves is the scale the viewer keeps. Fingers rarely stop at exactly the unzoomed size, and a leftover of a few hundredths is hard to notice as a zoom yet still enlarges the picture. The end of the gesture is where the intent is known, so that is where I want to settle it.

I compare scaleFactor with minScaleFactor when the gesture ends, and if the gap is below a small constant, 0.05, I set the stored zoom and both view axes to the minimum. Rounding during the movement itself would be worse: a slow pinch outwards from normal size moves in tiny steps, and each could be pulled back before it got anywhere. I keep the distance as a private constant, since the only construction I know of, in OnePlayerControls, passes just the player and the ads, and that call needs no change.

With a maximum of 2, a gesture ending at 1.03 stays at 1.03 today; with the new check it becomes 1. One ending at 1.3 is left alone in both cases. A player whose maximum is itself very close to 1, say 1.04, needs care, because a plain distance check would make its full zoom impossible to hold. So I only settle when scaleFactor is below getMaxScaleFactor(), and a zoom at the limit survives.

Ads can probably begin while fingers are still down. The new branch only ever writes the minimum scale to the view, so it cannot enlarge an ad, and storing the same value means any later restore from scaleFactor gives the settled size. A test should pin down 1.03 settling to 1 on both axes, 1.3 staying, and 1.04 staying when that is the maximum. I would avoid testing exactly 1.05, where float rounding decides the result.

@@ -21,6 +21,12 @@
 import tv.accedo.one.core.plugins.interfaces.VideoPlayer;
 
 public final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements VideoAds.VideoAdsListener {
+  /**
+   * A gesture that ends less than this far above minScaleFactor settles at minScaleFactor, so the
+   * picture is not left slightly cropped.
+   */
+  private static final float SNAP_TO_MIN_DISTANCE = 0.05f;
+
   private final VideoPlayer player;
   private final List<VideoAds> videoAds;
   private final View view;
@@ -117,5 +123,15 @@
   @Override
   public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+    // A zoom at the player's maximum is kept even when that maximum is close to the minimum.
+    // Only the minimum scale is ever applied here, so an ad that started mid-gesture is not
+    // enlarged.
+    boolean belowMax = this.scaleFactor < getMaxScaleFactor();
+    boolean nearMin = this.scaleFactor - this.minScaleFactor < SNAP_TO_MIN_DISTANCE;
+    if (belowMax && nearMin) {
+      this.scaleFactor = this.minScaleFactor;
+      this.view.setScaleX(this.minScaleFactor);
+      this.view.setScaleY(this.minScaleFactor);
+    }
   }
 }
